When a configuration update reports failure by returning false rather than throwing, the post-processing step still runs as if the update had succeeded. A subclass whose post-processing should only follow a successful update has no way to skip it. Today's behaviour should stay the default.

Inside the try block of `execute`, `res = configure();` is followed directly by `this.postProcess();`. So `postProcess` runs whether `configure` returned true or false. The existing comment covers only the throwing case: if `configure` throws, the catch branch logs, sets `res` to false and skips `postProcess`. A `configure` that signals failure through its return value gets different treatment, and the follow-up work runs anyway. The default implementation probably signals failure that way. For a segment whose post-processing marks work as finished or moves state forward, that is wrong. Today the only way around it is to override `execute` wholesale and copy the timing and error handling.

I want a small protected hook, `postProcessOnFailure()`, that returns true by default. `execute` then calls `postProcess` only when `res` is true or the hook allows it. A hook fits the class better than a constructor flag. The constructor already calls an overridable method (`processCode`), and its comment warns that subclass fields are unset at that point. A method answered at run time avoids that problem. Always skipping `postProcess` on failure is not acceptable either, because it would quietly change what every existing subclass does.

Edge cases. If `configure` throws, nothing changes: the catch still skips `postProcess` and returns false. If `postProcess` itself throws, that also stays the same: the result becomes false and `endTime` is still set in finally. The hook is read only after `configure` returns false, so it costs nothing on the success path. The comment in the try block has to mention the new case so it stays accurate.

Examples. A subclass whose `configure` returns false and that does not override the hook gets `postProcess` called and a result of false, both before and after the change. The same subclass overriding the hook to return false gets no `postProcess` call and a result of false. A `configure` returning true calls `postProcess` in every case. A test should pin down all three outcomes by counting calls to `postProcess`.

@@ -67,11 +67,14 @@
         boolean res;
         try {
             // endTime is set in finally, so endTime() - startTime() also covers failed runs. If
-            // configure throws, postProcess is skipped and the result is false.
+            // configure throws, postProcess is skipped and the result is false. If configure
+            // returns false, postProcess runs only when postProcessOnFailure() allows it.
             startTime = System.currentTimeMillis();
             this.preProcess();
             res = configure();
-            this.postProcess();
+            if (res || postProcessOnFailure()) {
+                this.postProcess();
+            }
         } catch (Exception e) {
             upgradeLogger().error(e.getMessage());
             logger.error("segment {} execute error. ", name(), e);
@@ -93,6 +96,17 @@
     }
 
     /**
+     * Whether postProcess still runs when configure returns false. Defaults to true, which keeps
+     * the post-processing after a reported failure. Subclasses whose post-processing should only
+     * follow a successful update may override this to return false.
+     *
+     * @return true to call postProcess even after configure returned false
+     */
+    protected boolean postProcessOnFailure() {
+        return true;
+    }
+
+    /**
      * 配置更新
      *
      * @return 配置更新是否成功
